The connector tests only ever remove the connector that was added last, and only ever answer Yes to the removal question. Nothing checks that Remove takes the connector whose node is selected rather than simply the newest one. Nothing checks either that answering No leaves the connector, its tree node and its connection alone. Either mistake would slip through today. I want these two cases covered: a No changes nothing, and a Yes removes exactly the selected connector while the others stay. The Remove steps should also read the same wherever a test uses them.

In connectorsAreAddedEditedAndRemoved, the removal step clicks Edit > Connector > Remove and then clicks the shown Yes button. It relies on the RMI node that the last edit left selected. After that it waits until pnl.vecCon has two entries and asserts that findConnectorNode(rmi) is null. The RMI connector is also the last of the three in vecCon. So a Remove that dropped the last connector, whatever the selection, would pass the same assertions. No test ever answers No to the removal question, so a confirmation that removes even on No would also go unnoticed.

Selecting a connector's node is already written inside edit. It runs an edt task that casts findConnectorNode(con) to DefaultMutableTreeNode and sets the tree's selection path to it. I want the same selection for the new case, so I move those lines into a select(IConnector) helper. edit calls it and keeps its comment. Copying the four lines into a second test would only invite drift.

For the removal itself I add remove(String answer). It clicks the menu item and looks up the question's button through shown. It clicks that button, waits until the button is no longer showing, and then runs an empty edt task. The empty task matters for the No case. The dialog closing only means the modal loop has ended, and the menu handler may still be finishing its work on the event thread. A task queued after it runs only once that handler returns. openingAFileReplacesTheConnectorsAndStopsTheOldOnes uses the same trick before its checks. Without it, an assertion straight after No could run before a wrongly written handler had done its damage, and pass anyway. For Yes, the existing until on vecCon.size() == 2 stays, so nothing in that test gets looser.

I take the answer as a button text rather than a boolean. shown already matches buttons by text, and the call sites then read like the dialog: remove("No"), remove("Yes"). One thing still has to be checked: no showing dialog other than the question may hold a "No" button. The main window apparently holds no "Yes", since the existing lookup works. The connector panels have been dismissed with OK by then.

In the existing test I put a No round before the Yes. After remove("No"), vecCon must still hold three connectors and the RMI node must still be in the tree. rmi must still be connected, which until(rmi::isConnected) established earlier. Here are the values. Under the present lines, the test goes straight from three connectors to two. Under the new lines it first confirms three, a non-null node and a connection after No. Then after Yes it reaches two and a null node, as before. The later assertions on the listener seeing nothing from the second mem run stay as they are.

The new test, removeTakesTheSelectedConnectorAfterYes, adds a Direct connector named local2 from the tree popup, as the existing test does, and waits for two connectors. It then selects local, the first one and not the newest. A No must leave "[local, local2]" and local's node. A Yes must leave "[local2]", with local's node gone and local2's node still present. A Remove that ignored the selection would leave "[local]" and fail. I do not assert that the removed direct connector disconnects. Nothing in these tests establishes what Remove does to a connector's connection, unlike the file-replacement case, which asserts it.

The node checks want assertNotNull, so that import joins the other static assertion imports. I use assertNotNull rather than assertTrue of a comparison, so a failure says which value was null.

Edge cases: the new test never touches the RMI adapter. Its removal does not depend on any connection coming up, only on the tree holding nodes for both direct connectors. The existing test already relies on that for connectors it added. The Edit menu's Remove only needs a selected connector node, which select provides. Everything the test thread does stays on the test thread, and the tree's selection goes through edt, as the file's conventions ask.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -368,14 +369,29 @@
 		press((Component) cp, "OK");
 	}
 
+	/** selects the connector's node, which the popup's and the Edit menu's connector items act on */
+	void select(IConnector con) throws Exception {
+		edt(() -> {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) pnl.tree.findConnectorNode(con);
+			pnl.tree.setSelectionPath(new TreePath(node.getPath()));
+		});
+	}
+
+	/** Edit > Connector > Remove on the selected node, answering the question with the button */
+	void remove(String answer) throws Exception {
+		click(menu("Edit", "Connector", "Remove"));
+		JButton b = shown(JButton.class, answer);
+		click(b);
+		until(() -> !b.isShowing());
+		// An empty event-thread task lets the handler of the answer finish before the checks.
+		edt(() -> {});
+	}
+
 	/** Edit... of the tree's popup on the connector's node */
 	void edit(IConnector con, String... fields) throws Exception {
-		edt(() -> {
-			// Selecting the connector's node makes the popup's Edit... act on it; the item is
-			// clicked without showing the popup.
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) pnl.tree.findConnectorNode(con);
-			pnl.tree.setSelectionPath(new TreePath(node.getPath()));
-		});
+		// Selecting the connector's node makes the popup's Edit... act on it; the item is
+		// clicked without showing the popup.
+		select(con);
 		click(find(pnl.conMenu, JMenuItem.class, "Edit..."));
 		fill(fields);
 	}
@@ -412,14 +428,38 @@
 		// time start returns.
 		assertEquals(1, seen.size());
 
-		// Remove acts on the RMI node that edit left selected, after a Yes.
-		click(menu("Edit", "Connector", "Remove"));
-		click(shown(JButton.class, "Yes"));
+		// Remove acts on the RMI node that edit left selected; a No keeps it connected in the tree.
+		remove("No");
+		assertEquals(3, pnl.vecCon.size());
+		assertNotNull(pnl.tree.findConnectorNode(rmi));
+		assertTrue(rmi.isConnected());
+		// After a Yes it goes.
+		remove("Yes");
 		until(() -> pnl.vecCon.size() == 2);
 		assertNull(pnl.tree.findConnectorNode(rmi));
 		// Another run of mem after the removal must send the removed connector's listener nothing.
 		checker("mem").start();
 		assertEquals(1, seen.size());
+	}
+
+	/** Remove takes the selected connector, not the last added one, and only after a Yes */
+	@Test
+	void removeTakesTheSelectedConnectorAfterYes() throws Exception {
+		click(find(pnl.conMenu, JMenuItem.class, "Add..."));
+		addConnector("Direct", "local2", "5000");
+		until(() -> pnl.vecCon.size() == 2);
+		IConnector local = pnl.vecCon.get(0);
+		IConnector local2 = pnl.vecCon.get(1);
+		// The first connector is selected, so a Remove of the newest one would fail below.
+		select(local);
+		remove("No");
+		assertEquals("[local, local2]", pnl.vecCon.stream().map(IConnector::getName).toList().toString());
+		assertNotNull(pnl.tree.findConnectorNode(local));
+		remove("Yes");
+		until(() -> pnl.vecCon.size() == 1);
+		assertEquals("[local2]", pnl.vecCon.stream().map(IConnector::getName).toList().toString());
+		assertNull(pnl.tree.findConnectorNode(local));
+		assertNotNull(pnl.tree.findConnectorNode(local2));
 	}
 
 	/** a file opened starts its own connectors and stops those it replaces */
